The search history screen always shows every stored keyword, so the list keeps growing without bound. Callers opening the screen should be able to pass an optional "history_limit" int extra that caps how many entries are shown, keeping the ones at the top of the list. Without the extra, everything should behave as it does today.

When stored keys exist, initData runs SQLiteSearchKeyBean.querySearchKeys again and casts the result to ArrayList. It reverses that list in place with Collections.reverse and hands the whole of historyItems to a new SearchKeyAdapter. Nothing limits the size, so every key ever saved ends up in historyList. The only input the screen reads from its intent today is the "search_keyword" extra. A caller therefore has no way to ask for a shorter list.

I want the cap to come from the intent, the same way the keyword does. A small helper reads "history_limit" with getIntExtra and a default of 0. It returns 0 when getIntent() is null, matching the null check that onCreate already makes. A value of zero or less means no cap, so existing callers that never send the extra see no change. I apply the cap right after the reversal. That way the entries kept are the ones at the top of the displayed list, probably the most recent keys if storage is oldest-first. I trim with historyItems.subList(limit, size).clear(), which cuts the same list in place before the adapter sees it. I chose this over copying into a new list or changing the query, because querySearchKeys belongs to the bean and may be shared with other screens.

Examples: if stored keys come back as a, b, c, d, the screen shows d, c, b, a today. With history_limit set to 2 it shows d, c. With no extra, or with a limit of 5, it still shows d, c, b, a, because the trim only runs when the size is greater than a positive limit. The else branch for an empty history is untouched, so historyTitle still turns invisible there.

A test should launch the activity with four stored keys and history_limit 2, then check that the adapter holds exactly the first two entries of the reversed list. A second launch without the extra should still show all four.

@@ -112,6 +112,17 @@
         return localList.size() > 0;
     }
 
+    /**
+     * Reads the optional "history_limit" extra. Zero, a negative value or a missing extra leaves
+     * the history list uncapped.
+     */
+    int getHistoryLimit() {
+        if (getIntent() == null) {
+            return 0;
+        }
+        return getIntent().getIntExtra("history_limit", 0);
+    }
+
     public void initData() {
         searchInput.setText(keyword);
         // Puts the cursor after the prefilled text; with an empty keyword it sits at 0.
@@ -126,6 +137,12 @@
         if (SQLiteSearchKeyBean.querySearchKeys(this).size() != 0) {
             historyItems = (ArrayList) SQLiteSearchKeyBean.querySearchKeys(this);
             Collections.reverse(historyItems);
+            // With a positive limit only the first entries after the reversal are kept; for
+            // example a limit of 2 shows c, b instead of c, b, a.
+            int historyLimit = getHistoryLimit();
+            if (historyLimit > 0 && historyItems.size() > historyLimit) {
+                historyItems.subList(historyLimit, historyItems.size()).clear();
+            }
             historyAdapter = new SearchKeyAdapter(
                     this, historyItems);
             historyList.setAdapter(historyAdapter);
